On the login detail screen, any login event that is not a deletion makes the screen re-read the held login, and whatever comes back replaces it. A new login that is not yet saved can therefore be wiped by an unrelated event, after which saving silently does nothing. Overlapping reads, or a read that overlaps a save, can also leave an outdated version on screen. The held login should only be replaced by a stored version of that same login, the latest event should win, and refreshes and this view model's saves should not overlap.

Today `onEvent` reacts to every `LoginEvent` whose type is not `DELETED`. It takes the login held in `loginLiveData`, starts a coroutine, calls `loginRepository.getLogin(login.id)` and posts the result without looking at it. Nothing compares the event with the held login, so a change to any other login also triggers the read. For a login that is already stored this is merely redundant, but the unconditional post becomes harmful as soon as the read has nothing useful to return.

The clearest case is a new login. Suppose the user is filling in a login with id A whose `isNew` is true, and an event arrives for some other login. The present code calls `getLogin` with A, which probably returns null because nothing is stored under A yet, and posts that null. The draft is gone from `loginLiveData`, and a later `addLogin` stops at `loginLiveData.value ?: return`, so the save does nothing and gives no sign of it. `AddDetailLoginClickListener` also reads the login through `getLogin().getValue()`, so it would get null as well. Under the new code the missing result is ignored, the draft with id A stays held, and `addLogin` still finds it.

The second problem is ordering. Each event starts its own independent coroutine. Take two events in quick succession, where the first read picks up version 1 of the login and the second picks up version 2. If the first read finishes last, the present code posts version 2 and then version 1, and the screen keeps the older one. This assumes that `getLogin` suspends, which is probable since it is called from a coroutine. With the new code the second event cancels the first refresh, so only the read that yields version 2 gets to post.

Saves have the same weakness. `addLogin` launches `InsertLoginTask` or `UpdateLoginTask` with no relation to a refresh, so a refresh can read the row before the save has written it and then put the old version back on screen. I want one rule for both: a `Mutex` that `addLogin` and the refresh each hold while they work. A refresh that is requested during a save waits and then reads what the save left behind. Saves also run one after another as a result, in the order in which they were requested. This relies on the two tasks suspending until their work is done, which is probably so but still has to be checked.

I considered keeping a reference to the save's `Job` and joining it from the refresh. `viewModelScope` normally starts a coroutine immediately on the main thread, so a save that publishes its event before its first suspension could reach `onEvent` before the `Job` is assigned to the property. The mutex is already held at that point, so it has no such gap, and it covers several pending saves without a list of jobs.

The other tempting shortcut is to skip the refresh whenever `login.isNew` is true. I decide against it because I do not know when that flag changes. If it stays true on the held object after an insert, the screen would never pick up the stored version of the login that was just saved. Asking the repository and ignoring an empty answer handles the draft, a failed insert and a successful insert alike. It also covers a row that has disappeared in the meantime: the screen keeps what it was showing instead of holding null.

Waiting for the lock means that the held login may change between the event and the read, so the refresh takes `loginLiveData.value` only once it has the lock. After the read it compares ids again and drops the result if a different login is held by then. I compare ids and not object identity on purpose. A value posted by an earlier refresh may arrive during the current read, which gives a new object for the same login, and the fresher result must still be posted.

Some behaviour stays as it is. Deleted events are still ignored, and an event that arrives before any login is held still does nothing. The choice between insert and update still depends on `isNew`. Edits to an already stored login that the user has typed but not saved can still be replaced by the stored version, because the repository does return one for it. If the click listener saves without going through `addLogin`, those saves are outside the lock, and that also remains to be checked.

Tests should use a fake repository whose reads can be held back. One test holds a new login, has the repository return null, sends a non-deleted event and expects the same login to remain held. Another sends two events, completes the reads in an awkward order and expects the later version. A third sends an event during a slow save and expects no read until the save finishes. A last one swaps in a login with a different id during a read and expects that login to stay.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login shown on the detail screen in line with changes published on the event bus. It
  * subscribes in logCreate and unsubscribes in logDestroy, so only events between those calls reach
- * onEvent.
+ * onEvent. Refreshes and the saves made by addLogin run one at a time, and a refresh only ever
+ * replaces the held login with a stored version of that same login.
  */
 package com.syleto.aichat.keyboard.ui.password.viewmodel
 
@@ -13,7 +14,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.passwords.events.LoginEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import keyboard.events.ZensaRioActionType
 import app.activity.Navigator
 import org.greenrobot.eventbus.Subscribe
@@ -34,6 +38,12 @@
     private val loginIdLiveData by lazy { arguments<MutableLiveData<String>>("loginIdLiveData") }
     val loadingState = ObservableBoolean(false)
 
+    /** Held during a save and during a refresh, so a refresh never reads a login that is half saved. */
+    private val storeLock = Mutex()
+
+    /** The refresh started last. A newer event cancels it, so an older read cannot post after a newer one. */
+    private var refreshJob: Job? = null
+
     /** Java name of the login being edited (AddDetailLoginClickListener reads getLogin().getValue()). */
     val login: MutableLiveData<Login> get() = loginLiveData
 
@@ -50,11 +60,20 @@
     @JvmField
     val isPasswordVisible = ObservableBoolean(false)
 
-    /** Saves the held login as the editor's save does: a new login is inserted, an existing one updated. */
+    /**
+     * Saves the held login as the editor's save does: a new login is inserted, an existing one updated.
+     * The save waits for earlier saves and for a refresh that is already reading.
+     */
     fun addLogin() {
         val login = loginLiveData.value ?: return
         viewModelScope.launch {
-            if (login.isNew) InsertLoginTask(this@AddDetailLoginViewModel, login)() else UpdateLoginTask(this@AddDetailLoginViewModel, login)()
+            storeLock.withLock {
+                if (login.isNew) {
+                    InsertLoginTask(this@AddDetailLoginViewModel, login)()
+                } else {
+                    UpdateLoginTask(this@AddDetailLoginViewModel, login)()
+                }
+            }
         }
     }
 
@@ -70,16 +89,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginEvent) {
-        // Deleted events are ignored. For any other type, the current login is read again by id
-        // and posted back, so observers of loginLiveData see the stored version.
-        if (event.type != ZensaRioActionType.DELETED)
-            // If no login is held yet, there is nothing to refresh.
-            loginLiveData.value?.let { login ->
-                viewModelScope.launch {
+        // Deleted events are ignored. Any other type may concern the held login.
+        if (event.type != ZensaRioActionType.DELETED) refreshLogin()
+    }
+
+    /**
+     * Reads the held login again by id and posts it back, so observers of loginLiveData see the
+     * stored version. The held login stays if nothing is stored under its id, as for a new login
+     * that has not been saved yet.
+     */
+    private fun refreshLogin() {
+        // If no login is held yet, there is nothing to refresh.
+        if (loginLiveData.value == null) return
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            storeLock.withLock {
+                // Taken under the lock, because the held login may change during the wait.
+                val login = loginLiveData.value ?: return@withLock
+                val stored: Login? = loginRepository.getLogin(login.id)
+                // Compared by id: the same login may be held as a new object by now.
+                if (stored != null && loginLiveData.value?.id == login.id) {
                     // postValue hands the result to the main thread, whatever thread the
                     // repository call finishes on.
-                    loginLiveData.postValue(loginRepository.getLogin(login.id))
+                    loginLiveData.postValue(stored)
                 }
             }
+        }
     }
 }
